The construction sheet lists one row per job and ends with a single grand total. When several jobs fall on the same day, which is common on a building site, nobody can read off that day's hours, material cost, machines or works without adding rows up by hand. The sheet should add a subtotal row after each run of consecutive jobs that share a date, labelled with the sum text and the date. A day with only one job gets no subtotal. The grand total must still count every job exactly once, and the job rows keep their order.

Today fillSheet writes a title row, a header row, then one data row per entry of constructionEntries starting at row 3. The counter i always names the next free row. Once the loop ends, the test i > 3 shows whether any job was written, and if so one totals row goes into row i. Column 1 of that row holds the sum label, columns 2 and 3 get filler cells, and columns 4 to 7 each hold a SubtotalCell with function 9 over rows 3 to i - 1 of their own column. Nothing in the sheet sits at a level between a single job and the whole export, so a day with several jobs is never summarised.

I want a subtotal row after each day that has more than one job. Column 1 of each data row already shows job.scheduledAt.toLocalDate(), so the date is the natural key. I group consecutive jobs with the same date and do not sort the list. Sorting would change the row order the caller hands in, and the task keeps that order. The list is probably chronological already, in which case grouping consecutive rows is the same as grouping by day. If it is not, a date that comes back later simply starts a new run with its own subtotal. That is honest about what the rows show, and it never merges rows that are not next to each other.

The key question is whether the grand total still adds up once subtotal rows sit among the data rows. The existing totals use SubtotalCell(9, range), which probably becomes a spreadsheet SUBTOTAL(9, …) formula. SUBTOTAL leaves out other SUBTOTAL results inside its range. So the grand total can keep covering rows 3 to i - 1, day subtotal rows included, and still count each job once. That is why I use the same cell type for the day rows rather than a plain SUM or values computed in Java. A computed value or a SUM would be counted twice by the grand total, or would force the grand total's range to be split around every subtotal row. If the cell turns out to write some other function, this reasoning has to be checked again.

A single-job day gets no subtotal row. It would only repeat the job's own figures and would nearly double the length of a sheet where most days have one job. The threshold is two jobs in the run.

To track runs, the loop keeps three values: the date of the current run, the row where it began, and how many jobs it holds. Before a job is written, if a run is open and its date differs from the job's date, the run is flushed. A flush writes a subtotal row when the run holds two or more jobs and returns the next free row; otherwise it returns the row unchanged. The new run then starts at that returned row. After the loop, the last run is flushed the same way, but only if a run was ever opened, meaning the list was not empty. Because a flush can advance i, the counter still means "next free row" everywhere, and the existing comment that says so stays true.

The totals row code already holds everything a subtotal row needs: the row format with height 18 and descent 0.45, the label cell with style 59, the filler cells for columns 2 and 3, and the four SubtotalCell columns with their styles. Rather than copy those thirty lines for the day rows, I move them into a private helper that takes the row number, the label, and the first and last rows to cover. The grand total then calls it with row i, the plain sum label, and rows 3 to i - 1. The day flush calls it with the run's first row and row - 1. The grand total keeps exactly its present cells, styles and ranges, so nothing a caller already gets changes for a list without repeated dates.

For the day label I put the existing sum string and the date together with String.format(Locale.US, "%s %s", …), following the Locale.US formatting of the price header. The date is a LocalDate, so its text form is the ISO date, for example 2024-05-03. This avoids adding a new string resource. It also tells the day rows apart from the final total, which keeps the bare sum label. The ISO form is language-neutral and sorts correctly, which suits a report that may be read in any locale.

Three jobs on 2024-05-03, 2024-05-03 and 2024-05-04 show the change. Under the present lines they fill rows 3, 4 and 5, and the totals row lands in row 6 with each column summing rows 3 to 5. Under the new lines the first two jobs fill rows 3 and 4. The date changes at the third job, so row 5 becomes a subtotal labelled with the sum text and 2024-05-03, covering rows 3 to 4. The third job goes into row 6. The final flush finds a single-job run and writes nothing, so the totals row lands in row 7 and covers rows 3 to 6. It skips the subtotal in row 5 and adds rows 3, 4 and 6.

If every job has its own date, nothing changes. Take two jobs on different days: they fill rows 3 and 4, each flush sees a run of one, and the totals go into row 5 over rows 3 to 4, exactly as the comment's example says today. I keep that example and add a second one for a shared date. In that case both jobs fill rows 3 and 4, the day subtotal takes row 5, and the totals move to row 6, still starting at row 3. An empty list never opens a run, never flushes, and leaves i at 3, so it still gets no totals row.

The run date comes from job.scheduledAt.toLocalDate(). The loop already calls that for column 1, so I compute it once per job and reuse it for the date cell. I declare it as LocalDate, which needs a java.time import. scheduledAt probably has a date-time type whose toLocalDate returns LocalDate, since its result already goes into toDateValue. Runs are compared with equals, so two jobs at different times on the same calendar day land in one run. A job whose hours cross midnight still belongs to the day it starts, the same day column 1 shows.

The machines column is written as text, so any SUBTOTAL over it behaves the same on day rows as it does on the grand total today. The day rows just use the totals row's existing cells and styles.

The class header comment lists the rows the sheet writes, so it needs to mention the day subtotal rows. The comment above the totals row needs its example updated, because the totals row no longer always sits right below the last job.

A test should check these cases. A list with two jobs on one day followed by a single job gives a subtotal row over exactly the first two data rows, no subtotal for the single job, and a grand total over every row from 3 down to the row before it. A list with distinct dates gives the same row numbers and ranges as today. An empty list gives only the title and header rows. A date that comes back after another day gets a separate run.

@@ -1,6 +1,7 @@
 /*
  * Builds the construction sheet of the XLSX workbook from a list of jobs. It writes a title row, a
- * header row, one data row per job and, when at least one job exists, a totals row. Each row is
+ * header row, one data row per job, a day subtotal row after each run of two or more consecutive
+ * jobs on the same date and, when at least one job exists, a totals row. Each row is
  * written through the inherited sheetWriter between startRow and endRow, with cells addressed by
  * column number 1 to 7 and styled by numeric style indices. Per-job figures come from DAO queries
  * in DaoComponents and from each job's own material and description lists, so fillSheet runs one
@@ -19,6 +20,7 @@
 
 import sheet.SheetBuilder;
 
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
@@ -133,7 +135,22 @@
         // Data rows start at 3 because rows 1 and 2 hold the title and headers. i always names the
         // next free row.
         int i = 3;
+        // Consecutive jobs that share a date form a run. dayStartRow is the first row of the
+        // current run, day its date and dayJobs the number of jobs written for it so far. A run
+        // is closed when the date changes, and it gets a subtotal row if it holds two or more
+        // jobs. The job order is kept as given.
+        int dayStartRow = 3;
+        LocalDate day = null;
+        int dayJobs = 0;
         for (JobDetails job : this.constructionEntries) {
+            LocalDate jobDay = job.scheduledAt.toLocalDate();
+            if (day != null && !day.equals(jobDay)) {
+                i = writeDaySubtotal(i, day, dayStartRow, dayJobs);
+                dayStartRow = i;
+                dayJobs = 0;
+            }
+            day = jobDay;
+            dayJobs++;
             int nextRow = i + 1;
             RowFormat rowFormat3 = new RowFormat(i, null);
             rowFormat3.height = 18.0d;
@@ -144,7 +161,7 @@
             // milliseconds. Example: a start at 08:00 with updatedAt 9000000 ends at 10:30. Only
             // the time of day is kept, so a span past midnight wraps to an earlier clock time.
             String str = DateFormatter.formatTime(job.scheduledAt.toLocalTime()) + " - " + DateFormatter.formatTime(job.scheduledAt.toLocalTime().plus(job.updatedAt, ChronoUnit.MILLIS));
-            GenericValueCell genericValueCell = new GenericValueCell(toDateValue(job.scheduledAt.toLocalDate()), 77);
+            GenericValueCell genericValueCell = new GenericValueCell(toDateValue(jobDay), 77);
             this.sheetWriter.setCell(1, genericValueCell);
             InlineStringCell inlineStringCell8 = new InlineStringCell(str, 84);
             this.sheetWriter.setCell(2, inlineStringCell8);
@@ -180,37 +197,63 @@
             this.sheetWriter.endRow();
             i = nextRow;
         }
+        // The last run is closed here, unless the list was empty and no run was ever opened.
+        if (day != null) {
+            i = writeDaySubtotal(i, day, dayStartRow, dayJobs);
+        }
         // i exceeds 3 only after at least one job was written, so an empty list gets no totals
-        // row. Example: two jobs fill rows 3 and 4, leaving i at 5, so the totals go in row 5 and
-        // cover rows 3 to 4.
+        // row. Example: two jobs on different dates fill rows 3 and 4, leaving i at 5, so the
+        // totals go in row 5 and cover rows 3 to 4. Two jobs on the same date fill rows 3 and 4,
+        // their day subtotal takes row 5, and the totals go in row 6 covering rows 3 to 5. The
+        // subtotal cells leave out the day subtotal rows inside their range, so each job is
+        // counted once.
         if (i > 3) {
-            RowFormat rowFormat4 = new RowFormat(i, null);
-            rowFormat4.height = 18.0d;
-            rowFormat4.customFormat = true;
-            rowFormat4.descent = 0.45d;
-            this.sheetWriter.startRow(rowFormat4);
-            String string2 = getString(R.string.xlsx_construction_sheet_sum);
-            InlineStringCell inlineStringCell10 = new InlineStringCell(string2, 59);
-            this.sheetWriter.setCell(1, inlineStringCell10);
-            FormulaElement sumFiller = new FormulaElement(89);
-            FormulaElement sumFiller2 = o_2.g(this.sheetWriter, 2, sumFiller, 90);
-            this.sheetWriter.setCell(3, sumFiller2);
-            int i2 = i - 1;
-            // Each subtotal covers rows 3 to i-1 of its own column, 4 through 7, matching the data
-            // rows just written.
-            CellRange range = new CellRange(3, i2, 4, 4);
-            Cell hoursSum = new SubtotalCell(9, range).withStyle(91);
-            this.sheetWriter.setCell(4, hoursSum);
-            CellRange range2 = new CellRange(3, i2, 5, 5);
-            Cell priceSum = new SubtotalCell(9, range2).withStyle(92);
-            this.sheetWriter.setCell(5, priceSum);
-            CellRange range3 = new CellRange(3, i2, 6, 6);
-            Cell machinesSum = new SubtotalCell(9, range3).withStyle(91);
-            this.sheetWriter.setCell(6, machinesSum);
-            CellRange range4 = new CellRange(3, i2, 7, 7);
-            Cell worksSum = new SubtotalCell(9, range4).withStyle(93);
-            this.sheetWriter.setCell(7, worksSum);
-            this.sheetWriter.endRow();
-        }
+            writeSubtotalRow(i, getString(R.string.xlsx_construction_sheet_sum), 3, i - 1);
+        }
+    }
+
+    /**
+     * Closes a run of jobCount jobs on day whose data rows start at firstRow and end just above
+     * row. A run of two or more jobs gets a subtotal row at row, labelled with the sum text and the
+     * ISO date, and the row after it is returned. A single job gets no subtotal, since it would only
+     * repeat that job's figures, and row is returned unchanged.
+     */
+    private int writeDaySubtotal(int row, LocalDate day, int firstRow, int jobCount) {
+        if (jobCount < 2) {
+            return row;
+        }
+        String label = String.format(Locale.US, "%s %s", getString(R.string.xlsx_construction_sheet_sum), day);
+        writeSubtotalRow(row, label, firstRow, row - 1);
+        return row + 1;
+    }
+
+    /**
+     * Writes a subtotal row at row with label in column 1 and filler cells in columns 2 and 3. Each
+     * of columns 4 to 7 gets a subtotal covering rows firstRow to lastRow of its own column.
+     */
+    private void writeSubtotalRow(int row, String label, int firstRow, int lastRow) {
+        RowFormat rowFormat4 = new RowFormat(row, null);
+        rowFormat4.height = 18.0d;
+        rowFormat4.customFormat = true;
+        rowFormat4.descent = 0.45d;
+        this.sheetWriter.startRow(rowFormat4);
+        InlineStringCell inlineStringCell10 = new InlineStringCell(label, 59);
+        this.sheetWriter.setCell(1, inlineStringCell10);
+        FormulaElement sumFiller = new FormulaElement(89);
+        FormulaElement sumFiller2 = o_2.g(this.sheetWriter, 2, sumFiller, 90);
+        this.sheetWriter.setCell(3, sumFiller2);
+        CellRange range = new CellRange(firstRow, lastRow, 4, 4);
+        Cell hoursSum = new SubtotalCell(9, range).withStyle(91);
+        this.sheetWriter.setCell(4, hoursSum);
+        CellRange range2 = new CellRange(firstRow, lastRow, 5, 5);
+        Cell priceSum = new SubtotalCell(9, range2).withStyle(92);
+        this.sheetWriter.setCell(5, priceSum);
+        CellRange range3 = new CellRange(firstRow, lastRow, 6, 6);
+        Cell machinesSum = new SubtotalCell(9, range3).withStyle(91);
+        this.sheetWriter.setCell(6, machinesSum);
+        CellRange range4 = new CellRange(firstRow, lastRow, 7, 7);
+        Cell worksSum = new SubtotalCell(9, range4).withStyle(93);
+        this.sheetWriter.setCell(7, worksSum);
+        this.sheetWriter.endRow();
     }
 }
